Extra attributes in terminal replies get lost or break the reply. When one entry of the attribute array carries several keys, only the first is read. One entry that is not an object hides every entry after it. A JSON null turns up as the text "null". Binding attributes to a class throws as soon as one holds an array or object and the matching field is a list, map or class. We want every readable attribute delivered, nulls treated like empty values, and nested values bound to structured fields. Text fields must keep receiving nested values as JSON text.

The attribute reader, getExtraAttributes, is built around one strict shape: an array whose elements are objects with exactly one key each. It takes names() of each object and uses only keys.getString(0). As long as a reply follows that shape, all is well. As soon as it does not, data disappears, and in one of the cases nothing is reported at all.

The first silent loss is an entry with more than one key. Everything after the first name is ignored, and no exception or printed trace tells anyone. There is no ambiguity about what such an entry means, because the result is a flat map anyway: each name in the object is an attribute. Reading all of them gives the same result for single-key entries and a complete one for the others.

The second loss comes from where the try block sits. It encloses the whole loop, so a JSONException from getJSONObject(i) leaves the loop as well as the element. One stray number or null in the middle of the array therefore costs every attribute behind it. The trace is printed, but the caller receives a map that looks perfectly normal. I want the try inside the loop, so that the bad element is still printed and the rest is still read.

Take the array [{"A":"1","B":"2"},7,{"C":null},{"D":"4"}]. Under the present lines the first element yields A=1 and B is dropped; the second element is not an object, getJSONObject throws, and the method returns {A=1}. Under the new lines the first element yields both A=1 and B=2, the 7 is printed as an error and skipped, C is present with a null value, and D=4 is read. The map then has four keys instead of one.

C in that example is the third problem. Even with no stray element before it, jo.get returns JSONObject.NULL for a JSON null, which is a real object and not a Java null. The check value != null passes, String.valueOf gives the four letters null, and the map holds the text "null". An empty string, by contrast, becomes a proper null. Both say that the attribute has no value, so I treat them alike. A genuine string "null" sent in quotes still stays text, because only the JSONObject.NULL marker is tested.

That matters further along in getExtraAttributesToClass, which copies the map into a JSONObject before Gson sees it. A null value is dropped by put, so the field simply keeps its default. The text "null", however, goes through, and an Integer field then gets a string that is not a number and the binding throws. With the marker recognised, such a field stays unset, just as it does for an empty attribute.

The largest gap is nested values. Every attribute value is flattened to a String, so an array or object becomes JSON text, and the copied object holds a string under that key. For [{"ITEMS":["x","y"]}] the JSON handed to Gson has ITEMS as the string ["x","y"], with its inner quotes escaped. If the target class declares ITEMS as a String, it gets that text. If it declares a List<String>, Gson expects an array, finds a string and throws a JsonSyntaxException. That is unchecked and is not a JSONException, so the catch in this method does not stop it, and it reaches the caller.

The obvious cure would be to stop flattening and pass the nested value to Gson as real JSON. I decide against it. A field declared as String would then meet an array or object, and Gson refuses that for strings, so classes that take the raw text today would start failing. The maps are also used directly: GetAppInfoCmd reads attributes from the map and parses an array of app info from text with getGson(). The map has to keep carrying text.

So the decision belongs where the target type is known, which is inside Gson. I add a type adapter factory that wraps the adapter of structured types only. When such an adapter meets a string whose first non-blank character is an opening brace or bracket, it parses that text with the normal adapter for the type. ITEMS as List<String> then becomes a list of x and y, while ITEMS as String never goes through the wrapper and receives the same characters as now. It also covers a value that the terminal sends as an already quoted piece of JSON, since both look identical by that point.

Which types are left alone needs care. Strings and other CharSequence types, numbers, booleans, characters, enums, Object and Gson's own JsonElement are returned to Gson untouched. Object and JsonElement could hold a parsed structure, but today they receive the text, and changing that would alter a result nobody asks to change. For the remaining types, such as a date, a string that does not look like JSON is passed on as a plain JsonPrimitive, so an adapter that reads text still gets it.

I keep this out of getGson(). That method serves other callers, among them VoiceAuthComplCmd and GetAppInfoCmd, for JSON that is not a flattened attribute map, and it ought to keep plain behaviour. Instead, the builder with the two BooleanSerializer registrations moves into a private method used by both, so that boolean handling cannot drift apart. The attribute variant adds only the factory on top.

Some edges stay as they are on purpose. A later duplicate key still overwrites an earlier one, and that now applies to names across multi-key entries too; a later null also replaces an earlier value, as an empty string already does. An array that yields no attributes at all still gives null and not an empty map, which getExtraAttributesToClass relies on for its early return. Empty objects still contribute nothing, since names() is checked for null.

Text that starts like JSON but is broken, or an array offered to a field that wants an object, still ends in a JsonSyntaxException. That is a true mismatch, and hiding it would only trade one kind of silent loss for another. The one small difference is in wording: for plain text offered to a structured field, the value is re-read on its own, so the position named in Gson's message probably refers to that value and no longer to the full attribute object. The exception type is the same, and I doubt anything depends on the position.

Tests should pin the mixed array above with its four keys, a lone null element between two good entries, and an array of only empty objects giving null. For binding, one small class with a String field, a List<String> field, a map field and a nested class field covers most of it: the String field must hold the exact JSON text, the others the parsed structure. An Integer field fed a JSON null should end up unset. One more case should confirm that a Boolean field binds the same way as before, because it now goes through the shared builder.

@@ -4,6 +4,10 @@
  * Base64 helpers. It also keeps static state for the ECR id and the rolling request token. Both
  * are cached in fields and persisted in NvpProvider.sharedPreferences. Override fields, when set,
  * take precedence over the cached and stored values.
+ *
+ * Extra attributes travel as text in the maps. An attribute that itself holds a JSON array or
+ * object stays JSON text there and is unfolded only when it is bound to a structured field of a
+ * class.
  */
 package pl.jaldevan.integration.lib.nvp.commands;
 
@@ -11,6 +15,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -143,10 +155,11 @@
     }
 
     /**
-     * Turns a JSON array of single-key objects into a map, e.g. [{"A":"1"},{"B":""}] gives {A=1,
-     * B=null}. Only the first key of each object is read, and a later duplicate key overwrites an
-     * earlier one. An empty array returns null, not an empty map. A JSONException, such as a
-     * non-object element, ends the loop and returns what was collected so far.
+     * Turns a JSON array of objects into one flat map, e.g. [{"A":"1"},{"B":"","C":"3"}] gives
+     * {A=1, B=null, C=3}. Usually each object has a single key, but all keys of an object are read.
+     * A later duplicate key overwrites an earlier one. An array without any attribute returns null,
+     * not an empty map. An element that is not an object is printed as an error and skipped; the
+     * elements after it are still read.
      */
     public static HashMap<String, String> getExtraAttributes(JSONArray ja)
     {
@@ -154,38 +167,61 @@
         {
             return null;
         }
-        HashMap<String, String> map = null;
-        try
-        {
-            for (int i = 0; i < ja.length(); i++)
-            {
-                final JSONObject jo = ja.getJSONObject(i);
-                final JSONArray keys = jo.names();
-                if (keys != null)
-                {
-                    // each entry is a single-key object
-                    final String key = keys.getString(0);
-                    final Object value = jo.get(key);
-                    if (map == null)
-                    {
-                        map = new HashMap<>();
-                    }
-                    // Non-string values are stringified, so a nested array or object is kept as
-                    // JSON text for later parsing.
-                    map.put(key, value != null && !String.valueOf(value).isEmpty() ? String.valueOf(value) : null);
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return map;
-    }
-
-    /**
-     * Copies the attribute map into a JSON object and lets getGson() bind it to clazz by key name;
-     * returns null when the field is absent, unparsable or empty.
+        final HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < ja.length(); i++)
+        {
+            // Caught per element, so that one bad entry does not hide the entries behind it.
+            try
+            {
+                putAttributes(map, ja.getJSONObject(i));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Adds every key of one attribute entry to the map; an entry without keys adds nothing.
+     */
+    private static void putAttributes(HashMap<String, String> map, JSONObject entry) throws JSONException
+    {
+        final JSONArray keys = entry.names();
+        if (keys == null)
+        {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++)
+        {
+            final String key = keys.getString(i);
+            map.put(key, toAttributeText(entry.get(key)));
+        }
+    }
+
+    /**
+     * Returns the text kept in the attribute map. A JSON null and an empty string both mean that
+     * the attribute has no value and give null.
+     */
+    private static String toAttributeText(Object value)
+    {
+        // org.json represents a JSON null by a marker object whose text form is "null".
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        // Non-string values are stringified, so a nested array or object is kept as JSON text for
+        // later parsing.
+        final String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Copies the attribute map into a JSON object and lets Gson bind it to clazz by key name;
+     * returns null when the field is absent, unparsable or empty. An attribute holding a JSON array
+     * or object can be bound to an array, collection, map or class field, while a String field
+     * receives its JSON text. A value that does not fit its field throws JsonSyntaxException.
      */
     public static <E> E getExtraAttributesToClass(Class<E> clazz, String[] data, int index)
     {
@@ -200,11 +236,11 @@
             final JSONObject remappedJo = new JSONObject();
             for (String key : attributes.keySet())
             {
-                // org.json drops a key put with a null value, so attributes that were empty are
-                // missing from the JSON given to Gson.
+                // org.json drops a key put with a null value, so attributes that were empty or
+                // JSON null are missing from the JSON given to Gson.
                 remappedJo.put(key, attributes.get(key));
             }
-            return getGson().fromJson(remappedJo.toString(), clazz);
+            return getAttributesGson().fromJson(remappedJo.toString(), clazz);
         }
         catch (JSONException e)
         {
@@ -278,12 +314,26 @@
      * booleans.
      */
     public static Gson getGson()
+    {
+        return newGsonBuilder().create();
+    }
+
+    /**
+     * Like getGson(), but also unfolds attribute values that hold a JSON array or object as text
+     * when the field they are bound to is a structured one.
+     */
+    private static Gson getAttributesGson()
+    {
+        return newGsonBuilder().registerTypeAdapterFactory(new EmbeddedJsonAdapterFactory()).create();
+    }
+
+    private static GsonBuilder newGsonBuilder()
     {
         final GsonBuilder b = new GsonBuilder();
         final BooleanSerializer serializer = new BooleanSerializer();
         b.registerTypeAdapter(Boolean.class, serializer);
         b.registerTypeAdapter(boolean.class, serializer);
-        return b.create();
+        return b;
     }
 
     /**
@@ -391,4 +441,70 @@
         // A set file takes precedence over inline bytes.
         return source.file != null ? fileToBytes(source.file) : source.bytes;
     }
+
+    /**
+     * Lets arrays, collections, maps and classes be read from a string that contains their JSON,
+     * e.g. "[1,2]" for an int[] field. The attribute map keeps nested values in that form.
+     */
+    private static final class EmbeddedJsonAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if (keepsText(type.getRawType()))
+            {
+                // null hands the type back to Gson's other adapters
+                return null;
+            }
+
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() != JsonToken.STRING)
+                    {
+                        return delegate.read(in);
+                    }
+
+                    final String text = in.nextString();
+                    if (looksLikeStructure(text))
+                    {
+                        return delegate.fromJson(text);
+                    }
+                    // The string is already consumed, so it is offered again as a plain value,
+                    // e.g. for a date.
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+
+        /**
+         * Types that hold a single value, or that accept any JSON and so take the text as it is.
+         */
+        private static boolean keepsText(Class<?> raw)
+        {
+            return raw.isPrimitive()
+                || raw.isEnum()
+                || raw == Object.class
+                || raw == Boolean.class
+                || raw == Character.class
+                || CharSequence.class.isAssignableFrom(raw)
+                || Number.class.isAssignableFrom(raw)
+                || JsonElement.class.isAssignableFrom(raw);
+        }
+
+        private static boolean looksLikeStructure(String text)
+        {
+            final String trimmed = text.trim();
+            return trimmed.startsWith("{") || trimmed.startsWith("[");
+        }
+    }
 }
